The re-registration tests leave two questions open. A refused upload is only tried with a fixed code when no code was ever requested, so nothing shows that a mistyped code, or a genuine code texted to a different number, is turned down. The successful case only shows that the new owner stops counting as new, which would also hold if the number were simply closed to everybody. Cover those refusals, show that the number goes to the person on the card and to nobody else, and cover a card that is corrected before the upload. Keep every existing check.

The successful case requests a code for NUMBER, reads it back from the server, verifies it through the OTP view model and then asks the API whether NEW_OWNER counts as a new owner. That answer is true before the upload and must be false afterwards. The refused case passes "000000" without requesting anything, uploads, and expects DISMISS with the ID still counted as new. Both are sound, but each proves less than its name suggests.

The refused case is the weaker one. With no code on record for the number, any string fails, so the case would still pass if the verification accepted whatever was typed as soon as some code existed. It says nothing about comparing the typed code with the texted one. That comparison is what protects the present owner, so it is what I want to pin down.

There are two natural ways for a code to be wrong while a real one exists. Someone can mistype a digit, or a code can be genuine but belong to another number. The first shows that the value is compared, the second that the code is tied to the number being handed over. A check that only asked whether the code had been issued at all would pass the first and fail the second, so I want both as separate cases.

For the mistyped code I derive the wrong value from the real one instead of picking another constant. A fixed string could in principle equal the code the server happens to issue, and the case would then fail for no good reason. Changing only the last digit keeps the length right, so a length check alone cannot cause the refusal. If the server texts 123456, the case sends 123459; if it texts 123459, the case sends 123450. The two never coincide.

In that case I deliberately leave out the step where the OTP view model verifies the genuine code. The server may well remember that a number has been verified, and then a later wrong code would be tested against a number that is already cleared. Requesting the code and going straight to the re-registration verification keeps the question simple: a real code exists, and what was typed is not it.

For the code from another number I use the one the session is opened with in setUp, since the server certainly knows it. It stands there as a bare literal today, so I give it a name and use that name in both places. Under the present lines the only refused input is "000000" with nothing requested; with the new case the input is a code that the server really issued, only for the wrong number. The expected outcome is the same, DISMISS and an unchanged owner.

Both cases have a trap: if requesting a code silently did nothing, the refusal would follow for the old reason and the case would prove nothing. So the step that requests a code and reads it back also asserts that one was recorded, with a message naming the number. The successful path goes through the same step and gains the same clear failure instead of a puzzling one further on.

The successful case has a gap of a different sort. It ends with the new-owner flag for NEW_OWNER turning false. A server that recorded the right person gives that answer, but so does one that stops accepting any new owner for the number after an upload. One ID cannot separate the two. A second ID can: it must count as new before the upload and must still count as new afterwards, while NEW_OWNER changes from true to false.

The second ID has to look real, because the server may check the form of the card number. NEW_OWNER ends in the check digit that the usual weighted sum for Thai ID numbers gives, and I choose the other value so that its last digit fits the same rule. For 1739902048511 the weighted sum of the first twelve digits is 384, which leaves 10 modulo 11, so the final digit is 1. The assertion before the upload also guards the assumption that this ID does not already own the number.

With two IDs at hand, one more case is cheap and worth having. The profile is put on the repository by a setter, and a user who typed the wrong card will set it a second time before uploading. I type the other ID first and NEW_OWNER second, then upload once. The expected result is SUCCESS, NEW_OWNER no longer new, and the first ID still new. If the first form were kept, the two flags would come out the other way round.

The new cases need the steps the existing ones spell out inline, so I move those into small private helpers: requesting a code, passing the OTP screens, filling in the card for a given ID, asking whether an ID counts as new, and asserting a refused upload. Copying the long API call into every case would work, but that expression already appears three times, and a slip in one of its arguments would be hard to spot among more copies.

Moving the steps must not lose any check. The comparison of the verified code with the texted one stays, together with the main looper being idled before the value is read, and it now runs for the corrected-card case too. The refused upload still asserts DISMISS first and ownership second. The "000000" case keeps its code and its name and simply hands its two assertions to the shared helper. The existing form helper keeps its signature and still uses NEW_OWNER.

I considered also continuing from a refusal by entering the right code, to show that a typing mistake can be repaired. I leave that out, because whether a code survives a failed attempt is a rule of the server that I would have to confirm first, and asserting it here would fix a policy that these tests do not otherwise rest on. For the same reason I assert nothing about the verification event in the refused cases and judge them by the upload status and the ownership.

Nothing outside the tests has to change. The opening comment describes the code as always being passed on to the re-registration verification, so it gains a sentence about the codes that must not work. The one assumption I would still confirm by running the class is that the server texts a code to the session's own number just as it does to NUMBER; if it does not, the new assertion in the request step says so directly.

@@ -4,12 +4,14 @@
  * and retailer fields, and stores the server's AES key. It builds the re-registration view model
  * and a separate OTP view model on the same API and config. The OTP is requested and verified
  * through the OTP view model, and its code is then passed to the re-registration verification.
- * Ownership is checked before and after by calling validateReRegistCard on the API directly.
+ * The codes that must not work are a mistyped one and one texted to another number. Ownership is
+ * checked before and after by calling validateReRegistCard on the API directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
      */
     private static final String NUMBER = "0933333333";
     private static final String NEW_OWNER = "1509900111226";
+    /** A second ID that does not own NUMBER either, to tell one new owner from another. */
+    private static final String OTHER_ID = "1739902048511";
+    /** The number the session is opened for; a code texted to it says nothing about NUMBER. */
+    private static final String SELLER_NUMBER = "0812345678";
     private BackendServer server;
     private RetailerApi api;
     private MrtrPrepaidReregistViewModel viewModel;
@@ -53,7 +59,7 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0);
-        Store.User owner = server.store().userByNumber("0812345678");
+        Store.User owner = server.store().userByNumber(SELLER_NUMBER);
         TemporaryCache cache = new TemporaryCache();
         cache.setToken(server.store().openSession(owner.msisdn, owner, Store.State.ACTIVE).token);
         // The API is built on NetworkModule with the server's base URL, with the cache supplying
@@ -97,23 +103,56 @@
     /** The verification step and the new owner's card typed into the form. */
     private void verifyAndFillIn(String otp) {
         viewModel.verification(NUMBER, otp);
-        viewModel.getRepository().setProfile(new UpdateProfileFormCollection("01", NEW_OWNER, "", "Ann", "Dee", ""));
-    }
-
-    @Test
-    public void theVerifiedNumberIsHandedToTheNewOwner() {
-        // The phone and OTP screens: the code texted to the number.
-        otp.requestOtpTransaction(NUMBER);
+        fillIn(NEW_OWNER);
+    }
+
+    /** Types the card with the given ID into the form. */
+    private void fillIn(String id) {
+        viewModel.getRepository().setProfile(new UpdateProfileFormCollection("01", id, "", "Ann", "Dee", ""));
+    }
+
+    /** Requests a code for the number and returns the one the server texted to it. */
+    private String requestCode(String number) {
+        otp.requestOtpTransaction(number);
         // The code is the last OTP the server recorded for the number, so the request must come
         // first.
-        String code = server.lastOtp(NUMBER);
+        String code = server.lastOtp(number);
+        // Without a code on record a refused upload would prove nothing about the code typed.
+        assertNotNull("no code was texted to " + number, code);
+        return code;
+    }
+
+    /** The phone and OTP screens: the code texted to the number, verified there. */
+    private String passOtpScreens() {
+        String code = requestCode(NUMBER);
         otp.verifyOtpTransaction(code);
         // Idling the main looper runs pending main-thread work, so the verify result is posted
         // before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, otp.getVerifyOtpLiveData().getValue().getData());
-        // Before the upload the server still sees this ID as a new owner of the number.
-        assertTrue(api.validateReRegistCard(new ValidateCardRequest("01", NEW_OWNER, NUMBER)).blockingGet().isNewOwner());
+        return code;
+    }
+
+    /** Whether the server sees the ID as a new owner of the number, so not as its present one. */
+    private boolean isNewOwner(String id) {
+        return api.validateReRegistCard(new ValidateCardRequest("01", id, NUMBER)).blockingGet().isNewOwner();
+    }
+
+    /** Uploads the card and checks that the number was not handed over. */
+    private void assertUploadIsRefused() {
+        viewModel.uploadImage();
+
+        assertEquals(StatusResource.DISMISS, viewModel.getStatusResource().getValue());
+        // The failed upload ends with DISMISS, and the server still treats the ID as a new owner.
+        assertTrue(isNewOwner(NEW_OWNER));
+    }
+
+    @Test
+    public void theVerifiedNumberIsHandedToTheNewOwner() {
+        String code = passOtpScreens();
+        // Before the upload the server sees either ID as a new owner of the number.
+        assertTrue(isNewOwner(NEW_OWNER));
+        assertTrue(isNewOwner(OTHER_ID));
 
         verifyAndFillIn(code);
         // A successful verification posts an event whose content is true.
@@ -124,7 +163,10 @@
         // The upload leaves exactly one attachment, the card photo, on the repository.
         assertEquals(1, viewModel.getRepository().getAttachments().size());
         // After the upload the same ID is no longer a new owner, so the number was handed over.
-        assertFalse(api.validateReRegistCard(new ValidateCardRequest("01", NEW_OWNER, NUMBER)).blockingGet().isNewOwner());
+        assertFalse(isNewOwner(NEW_OWNER));
+        // The other ID still is one, so the number went to the person on the card and was not
+        // merely closed to everybody.
+        assertTrue(isNewOwner(OTHER_ID));
     }
 
     @Test
@@ -152,10 +194,38 @@
     public void withoutTheOtpTheOwnerIsNotChanged() {
         // No OTP is requested in this test, so the fixed code cannot match.
         verifyAndFillIn("000000");
+        assertUploadIsRefused();
+    }
+
+    @Test
+    public void aMistypedCodeDoesNotChangeTheOwner() {
+        // The genuine code is not verified on the OTP screen here, so only the mistyped one counts.
+        String code = requestCode(NUMBER);
+        // Only the last digit differs, so the typed code has the right length but never matches.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("9") ? "0" : "9");
+
+        verifyAndFillIn(mistyped);
+        assertUploadIsRefused();
+    }
+
+    @Test
+    public void aCodeTextedToAnotherNumberDoesNotChangeTheOwner() {
+        // The code is genuine, but it was never sent to the number being handed over.
+        verifyAndFillIn(requestCode(SELLER_NUMBER));
+        assertUploadIsRefused();
+    }
+
+    @Test
+    public void aCorrectedCardReplacesTheOneTypedFirst() {
+        viewModel.verification(NUMBER, passOtpScreens());
+        // The wrong card is typed first and corrected before the upload.
+        fillIn(OTHER_ID);
+        fillIn(NEW_OWNER);
         viewModel.uploadImage();
 
-        assertEquals(StatusResource.DISMISS, viewModel.getStatusResource().getValue());
-        // The failed upload ends with DISMISS, and the server still treats the ID as a new owner.
-        assertTrue(api.validateReRegistCard(new ValidateCardRequest("01", NEW_OWNER, NUMBER)).blockingGet().isNewOwner());
+        assertEquals(StatusResource.SUCCESS, viewModel.getStatusResource().getValue());
+        // Only the corrected ID owns the number now.
+        assertFalse(isNewOwner(NEW_OWNER));
+        assertTrue(isNewOwner(OTHER_ID));
     }
 }
